Every business failure from a load task is reported with the same fixed code: one code for a business exception and another for a default exception. Loaders have no way to give a particular business failure its own code, so listeners cannot tell those failures apart without digging into the inner error. Loaders should be able to pick the code per failure, and tasks that do nothing new should keep today's codes.

Today load calls doTask and turns each checked failure into a WrappedException that carries a code. For a BizException the code is always ERROR_CODE_BUSINESS_LOGIC (5). For a DefaultException it is always ERROR_CODE_COMMON_BUSINESS_LOGIC (10). The original exception is attached through setInnerError in both cases. Because load is final and the mapping sits inline in the catch blocks, a subclass cannot change it. Several loaders declare only BizException on doTask, such as the simple-login loaders and the logout loader. For them every failure ends up as the same 5, whatever went wrong on the business side.

I want a small extension point: one protected method per business catch that returns the code to report. The defaults return exactly the constants used now. The catch blocks then ask these methods instead of using the constants directly. I could instead make getAccessFailErrorCode protected, or add one generic method that takes any Exception plus a default code. The access-fail mapping, though, is driven by the exception's own error type and already reports specific codes. The business paths are the ones that collapse everything into one value. A generic method would also push instanceof checks into every override. Two narrowly typed methods keep each override simple and leave the timeout, interrupted, not-changed and server-error paths alone. load stays final, so the catch order and the wrapping itself still cannot be changed by subclasses. The setInnerError calls stay as they are, so listeners that inspect the inner error see the same object as before.

Edge cases: DefaultException cannot be a subclass of BizException. Otherwise the present catch order would not compile, so one method per type never overlaps. The hooks receive the caught exception, so an override can branch on its contents. An override can return any int, including a value that equals another category's constant. That is the subclass's choice and nothing here checks it. The methods are called while the exception is being handled. If an override throws a runtime exception, that exception reaches the caller instead of a WrappedException, which the javadoc should warn against. The comment above the business catch only talks about keeping the original exception, so it needs to mention that the code now comes from the overridable method.

Example: a loader whose doTask throws a BizException. Under the present lines, and under the new lines without an override, the listener's onFail gets a WrappedException with code 5 and the BizException as inner error. With an override that returns a loader-specific code, say 11, for that failure, the same throw yields code 11 and the same inner error. A DefaultException without an override still yields 10.

A test should check three things. A task that does not override either method reports 5 and 10 with the inner error set. A subclass that overrides one method changes only that path's code. DataException and TimeoutException failures keep their current codes.

@@ -99,6 +99,32 @@
 	}
 
 	/**
+	 * Error code reported when doTask fails with a BizException. Subclasses may override this to
+	 * report a more specific code for a given failure; the exception itself is still attached as the
+	 * inner error. Overrides should not throw.
+	 *
+	 * @param bizException
+	 *            the business exception thrown by doTask
+	 * @return the business error code, ERROR_CODE_BUSINESS_LOGIC by default
+	 */
+	protected int getBusinessErrorCode(BizException bizException) {
+		return ERROR_CODE_BUSINESS_LOGIC;
+	}
+
+	/**
+	 * Error code reported when doTask fails with a DefaultException. Subclasses may override this to
+	 * report a more specific code for a given failure; the exception itself is still attached as the
+	 * inner error. Overrides should not throw.
+	 *
+	 * @param defaultException
+	 *            the default exception thrown by doTask
+	 * @return the common business error code, ERROR_CODE_COMMON_BUSINESS_LOGIC by default
+	 */
+	protected int getCommonBusinessErrorCode(DefaultException defaultException) {
+		return ERROR_CODE_COMMON_BUSINESS_LOGIC;
+	}
+
+	/**
 	 * Do task.
 	 *
 	 * @return the t
@@ -135,12 +161,12 @@
 			throw new WrappedException(getAccessFailErrorCode(e), e.toString());
 		} catch (BizException e) {
 			// Business failures, and DefaultException below, also keep the original exception
-			// through setInnerError.
-			WrappedException wrappedException = new WrappedException(ERROR_CODE_BUSINESS_LOGIC, e.toString());
+			// through setInnerError. Their codes come from methods that subclasses may override.
+			WrappedException wrappedException = new WrappedException(getBusinessErrorCode(e), e.toString());
 			wrappedException.setInnerError(e);
 			throw wrappedException;
 		} catch (DefaultException e) {
-			WrappedException wrappedException = new WrappedException(ERROR_CODE_COMMON_BUSINESS_LOGIC, e.toString());
+			WrappedException wrappedException = new WrappedException(getCommonBusinessErrorCode(e), e.toString());
 			wrappedException.setInnerError(e);
 			throw wrappedException;
 		} catch (TimeoutException e) {
